The shell executors that switch the user, go through ssh, or do both can only be built for the platform the server happens to run on. A caller that already holds an operating system object cannot pass it in, so the choice between the Linux and the general Unix form of user switching, and the refusal on Windows, can only be exercised on a matching machine. Let callers state the operating system for all three kinds. It means the machine that starts the command, not the remote host. Existing calls must behave as they do now, and Windows stays unsupported.

The three special kinds of executor, user switching, ssh, and the two combined, each have one public entry point, and none of them takes an operating system. createUserSwitchingShellExecutor takes a user, createSshShellExecutor takes a host, and createUserSwitchingSshShellExecutor takes both. The platform matters to all three, yet it is decided entirely inside the class.

The cause sits in the helpers. Every step that cares about the platform calls getOperatingSystem() for itself: the user switching entry point, the helper that builds its transformer, createSshExecutor, and the helper that builds the ssh transformer. Nothing is handed from one step to the next, so even if an entry point accepted a platform, the helpers beneath it would ignore it and go back to the local one.

That hurts most where there is a real decision. The user switching transformer is chosen by comparing os.getPlatform() with the exact string "linux": a match gives LinuxUserSwitchingShellCommandTransformer, anything else gives the general Unix variant. On a given machine only one of those branches can be reached through the public methods. The Windows refusal has the same problem, since a developer on Linux has no way to reach the UnsupportedOperationException at all.

I want each of the three kinds to have a form that takes an OperatingSystem, and I want the helpers to take it as a parameter instead of looking it up. The short forms then resolve the local platform once and delegate. This keeps one body of logic per kind, so the local and the explicit path cannot drift apart.

I considered letting callers replace the platform the class remembers, through some kind of setter. It would be a smaller change, but it would alter global state for every other user of the factory, including the platform classes that call createShellExecutor() with no argument. A test that forgot to restore it would influence whatever runs next. A parameter has none of those effects and makes the dependency plain at the call site.

For the parameter order I put the operating system first, followed by user and host in their present order. createShellExecutor(OperatingSystem) is already the explicit form for plain executors, so leading with the same argument makes the family read alike. There is no overload ambiguity either: each explicit form has exactly one argument more than its short form, so even a call with a null user or host still resolves to one method.

The meaning of the argument needs spelling out for ssh. Someone could easily assume that it describes the remote host, because that is where the command ends up. It does not: it selects the form of the ssh and su commands, which are started on this side. In the combined case the existing comment says that the ssh-wrapped command is run through su on the local machine. The new documentation therefore says that the value refers to the machine that starts the command, and the empty tags on the combined method get real text at the same time.

Take user switching for the user "build" on a Linux server. Today createUserSwitchingShellExecutor("build") looks up the local platform, finds that it is not Windows, looks it up again in the helper, matches "linux" and returns a UnixUserSwitchingShellExecutor around the Linux transformer. Afterwards the same call passes the local platform along and arrives at the same pair of objects, with the user still going to both the transformer and the executor.

Now take the same machine with an operating system object whose getPlatform() returns "freebsd" and whose isWindows() returns false. Today there is nowhere to pass it, so the best a caller gets is the Linux transformer. With the explicit form the comparison with "linux" fails and the result wraps UnixUserSwitchingShellCommandTransformer. If the object reports Windows instead, the explicit form throws UnsupportedOperationException without a message, just as the short form does on a Windows machine.

The combined kind needs the most care, because it goes through three steps: the ssh transformer, the user switching transformer around it, and the executor. All three have to receive the same object. If one of them kept its own lookup, a Windows value could slip past one check, or a foreign platform could be mixed with the local one. Passing the value through every helper signature means the compiler points out any call I forget. The nesting stays as it is: ssh is the inner transformer and su the outer one.

The Windows check in createSshExecutor becomes redundant in practice, since the transformer helpers already refuse the same object before it is reached. I leave it in place. It costs nothing, it carries its own TODO about Windows support, and it keeps that helper safe if it is ever called with a transformer built some other way. Folding the checks together would be a separate cleanup.

A null operating system is an edge case I leave alone. The first thing each explicit form does with the value, directly or through a helper, is call isWindows(), so a null fails there at once with a NullPointerException. The short forms never pass one as long as getOperatingSystem() delivers an instance. Falling back silently to the local platform for null would hide precisely the mistake that an explicit argument is meant to prevent.

Existing callers need no change. The remote JVM launcher keeps calling the ssh and the combined form without an operating system, and their signatures and results stay the same. The one internal difference is that a single call now works with one platform object from start to finish, where today the combined form asks for it three times. As the lookup should give equivalent objects each time, no caller should notice.

Tests should pin down the decisions that become reachable: "linux" against another Unix name for user switching and for the combined kind, a refusal for a Windows object in all three kinds, and the short forms agreeing with the explicit ones when given the local platform. Whether the chosen transformer can be read back from an executor, or has to be judged by the command it produces, still has to be checked. Such tests should compare what is built and never actually start su or ssh, so that they run on any machine.

@@ -5,6 +5,9 @@
 /**
  * Factory class to generate different instances of {@link ShellExecutor} with specific configurations applied to their
  * {@link ShellCommandTransformer}s.
+ * <p>
+ * Every kind of executor can be created for the current native local platform or, like with
+ * {@link #createShellExecutor(OperatingSystem)}, for an explicitly specified {@link OperatingSystem}.
  */
 public class ShellExecutorFactory {
     /**
@@ -56,32 +59,44 @@
      * @return {@code ShellExecutor} instance with user switching capabilities
      */
     public static ShellExecutor createUserSwitchingShellExecutor(String user) {
-        OperatingSystem os = getOperatingSystem();
+        return createUserSwitchingShellExecutor(getOperatingSystem(), user);
+    }
 
-        if (os.isWindows()) {
+    /**
+     * Creates a {@link ShellExecutor} instance for the specified operating system, which switches the user before
+     * executing commands. Only unix-based systems are supported.
+     *
+     * @param operatingSystem type of operating system to create the executor for
+     * @param user            user to execute the command with
+     * @return {@code ShellExecutor} instance with user switching capabilities
+     * @throws UnsupportedOperationException if the specified operating system is Windows
+     */
+    public static ShellExecutor createUserSwitchingShellExecutor(OperatingSystem operatingSystem, String user) {
+        if (operatingSystem.isWindows()) {
             // User switching relies on su, so there is no Windows version.
             throw new UnsupportedOperationException(); // TODO support window user switching
         }
 
         // The user goes both to the transformer, which wraps commands, and to the executor.
-        return new UnixUserSwitchingShellExecutor(createUserSwitchingShellCommandTransformer(user), user);
+        return new UnixUserSwitchingShellExecutor(
+                createUserSwitchingShellCommandTransformer(operatingSystem, user), user);
     }
 
-    private static ShellCommandTransformer createUserSwitchingShellCommandTransformer(String user) {
-        return createUserSwitchingShellCommandTransformer(user, null);
+    private static ShellCommandTransformer createUserSwitchingShellCommandTransformer(OperatingSystem operatingSystem,
+                                                                                      String user) {
+        return createUserSwitchingShellCommandTransformer(operatingSystem, user, null);
     }
 
-    private static ShellCommandTransformer createUserSwitchingShellCommandTransformer(String user,
+    private static ShellCommandTransformer createUserSwitchingShellCommandTransformer(OperatingSystem operatingSystem,
+                                                                                      String user,
                                                                                       ShellCommandTransformer shellCommandTransformer) {
-        OperatingSystem os = getOperatingSystem();
-
-        if (os.isWindows()) {
+        if (operatingSystem.isWindows()) {
             throw new UnsupportedOperationException(); // TODO support window user switching
         }
 
         // Only the exact platform name linux uses the su -p form; other Unix systems use the
         // general variant.
-        if ("linux".equals(os.getPlatform())) {
+        if ("linux".equals(operatingSystem.getPlatform())) {
             return new LinuxUserSwitchingShellCommandTransformer(shellCommandTransformer, user);
         } else {
             return new UnixUserSwitchingShellCommandTransformer(shellCommandTransformer, user);
@@ -96,15 +111,27 @@
      * @return {@code ShellExecutor} instance with remote host execution capabilities
      */
     public static ShellExecutor createSshShellExecutor(String host) {
-        ShellCommandTransformer shellCommandTransformer = createSshShellCommandTransformer(host);
-
-        return createSshExecutor(shellCommandTransformer);
+        return createSshShellExecutor(getOperatingSystem(), host);
     }
 
-    private static ShellExecutor createSshExecutor(ShellCommandTransformer shellCommandTransformer) {
-        OperatingSystem os = getOperatingSystem();
+    /**
+     * Creates a {@link ShellExecutor} instance for the specified operating system, which is able to execute a shell
+     * command on a remote host. Only unix-based systems are supported.
+     *
+     * @param operatingSystem operating system of the machine that starts the ssh command, not of the remote host
+     * @param host            host to execute the shell command on
+     * @return {@code ShellExecutor} instance with remote host execution capabilities
+     * @throws UnsupportedOperationException if the specified operating system is Windows
+     */
+    public static ShellExecutor createSshShellExecutor(OperatingSystem operatingSystem, String host) {
+        ShellCommandTransformer shellCommandTransformer = createSshShellCommandTransformer(operatingSystem, host);
 
-        if (os.isWindows()) {
+        return createSshExecutor(operatingSystem, shellCommandTransformer);
+    }
+
+    private static ShellExecutor createSshExecutor(OperatingSystem operatingSystem,
+                                                   ShellCommandTransformer shellCommandTransformer) {
+        if (operatingSystem.isWindows()) {
             throw new UnsupportedOperationException(); // TODO support window ssh
         }
 
@@ -112,15 +139,15 @@
         return new DefaultShellExecutor(shellCommandTransformer);
     }
 
-    private static ShellCommandTransformer createSshShellCommandTransformer(String host) {
-        return createSshShellCommandTransformer(host, null);
+    private static ShellCommandTransformer createSshShellCommandTransformer(OperatingSystem operatingSystem,
+                                                                            String host) {
+        return createSshShellCommandTransformer(operatingSystem, host, null);
     }
 
-    private static ShellCommandTransformer createSshShellCommandTransformer(String host,
+    private static ShellCommandTransformer createSshShellCommandTransformer(OperatingSystem operatingSystem,
+                                                                            String host,
                                                                             ShellCommandTransformer shellCommandTransformer) {
-        OperatingSystem os = getOperatingSystem();
-
-        if (os.isWindows()) {
+        if (operatingSystem.isWindows()) {
             throw new UnsupportedOperationException(); // TODO support window SSH
         }
 
@@ -133,16 +160,32 @@
      * remote host. The implementation currently relies on unix-specific utilities (like ssh or su), so only unix-based
      * systems are supported.
      *
-     * @param user
-     * @param host
-     * @return
+     * @param user user to start the ssh command with
+     * @param host host to execute the shell command on
+     * @return {@code ShellExecutor} instance with user switching and remote host execution capabilities
      */
     public static ShellExecutor createUserSwitchingSshShellExecutor(String user, String host) {
+        return createUserSwitchingSshShellExecutor(getOperatingSystem(), user, host);
+    }
+
+    /**
+     * Creates a {@link ShellExecutor} instance for the specified operating system, which is able to switch the user and
+     * execute a shell command on a remote host. Only unix-based systems are supported.
+     *
+     * @param operatingSystem operating system of the machine that starts the command, not of the remote host
+     * @param user            user to start the ssh command with
+     * @param host            host to execute the shell command on
+     * @return {@code ShellExecutor} instance with user switching and remote host execution capabilities
+     * @throws UnsupportedOperationException if the specified operating system is Windows
+     */
+    public static ShellExecutor createUserSwitchingSshShellExecutor(OperatingSystem operatingSystem, String user,
+                                                                    String host) {
         // The ssh transformer is passed as the inner one, so the command becomes ssh-wrapped and
         // is then run through su on the local machine.
-        ShellCommandTransformer sshShellCommandTransformer = createSshShellCommandTransformer(host);
-        ShellCommandTransformer userSwitchingSshShellCommandTransformer = createUserSwitchingShellCommandTransformer(user, sshShellCommandTransformer);
-        return createSshExecutor(userSwitchingSshShellCommandTransformer);
+        ShellCommandTransformer sshShellCommandTransformer = createSshShellCommandTransformer(operatingSystem, host);
+        ShellCommandTransformer userSwitchingSshShellCommandTransformer =
+                createUserSwitchingShellCommandTransformer(operatingSystem, user, sshShellCommandTransformer);
+        return createSshExecutor(operatingSystem, userSwitchingSshShellCommandTransformer);
     }
 
 }
